When one of the ad tests fails today, the report says almost nothing about the cause. Most checks are bare assertTrue, assertEquals or assertSame calls, so a failure reads only "AssertionError" or "expected 1 but was 2". Several checks also fail with a NullPointerException instead of an assertion: a missing banner container, a missing player, an absent error text or no stopped service. Every check in these ad tests should fail with a message that names the ad, placement, code or service involved and what was expected. No check may become looser.

This test class covers the whole ad layer around the player: the Unity banner and interstitial throttling, the AdMob banner and its SHOW_BANNER switch, the shared preference counter, AdsMusicMethod, the AdMob error code texts and the Facebook banner and interstitial wrapper. The checks are correct, but almost all of them are bare JUnit assertions. When one breaks, the only output is JUnit's default text. A bare assertTrue gives a plain AssertionError with no message. A bare assertEquals on a count gives "expected:<1> but was:<2>". Neither says which ad, which placement or which step of the scenario went wrong.

The second weakness is worse. Several checks dereference a value that the code under test may fail to produce, so the failure arrives as a NullPointerException at a line that is not the real check. In the Unity test, banner comes from activity.findViewById(R.id.frameLayout) and banner.getChildAt(0) is called on it straight away. If the layout lost that id, the test dies with an NPE instead of saying that the container is missing. MusicPlayService.player.isPlaying() has the same problem if the service never created a player.

In the AdsMusicMethod test, the second half calls shadowOf(app).getNextStoppedService().getComponent().getClassName() in one chain. If AdsMusicMethod stops no service once the music is paused, getNextStoppedService() returns null and the test ends in an NPE. That is exactly the regression the check exists to catch, and the failure does not name it.

The error code loop has the same shape. It calls AdmobAds.AdmobErrorCode(code).contains(...). If a code from 0 to 3 ever returns null, the loop fails with an NPE and the report does not say which code broke.

So the change has two parts. Every assertion gets a message that states the expectation in terms of this app, and every chained dereference is split so that a missing value fails with an assertNotNull that names it. I am keeping the assertion kinds as they are: assertSame stays assertSame, assertEquals stays assertEquals. I only switch to the overloads that take a leading String, which org.junit.Assert already provides. No new imports are needed. The stopped-service intent is held in a local whose type is written fully qualified as android.content.Intent, the same way the Facebook test already writes com.facebook.ads.AdView inline. That avoids a separate import edit.

I considered a custom helper, something like an assertChildIs(frame, type, message), because the "first child of a frame is X" pattern appears three times. I decided against it. Each occurrence wants a different message, the checks are short, and a helper would hide what each test pins down. I also considered wrapping calls in try/catch to turn NPEs into fail(...). Explicit assertNotNull before the dereference is the idiom JUnit expects, and it reads better.

In the Unity test, before reading the first child I assert that banner is not null and that banner.getChildCount() > 0. The instanceof message then includes the actual class name of the child, so a wrong view type is named. The assertSame on the placement state gets a message that includes MyConstants.INTERSTITIALLID, so a failure says which placement was not ready.

After the first tap, the list comparison says it expects exactly the ready interstitial. I add an assertNotNull on MusicPlayService.player before isPlaying(). After the second tap, the size check puts the whole interstitials list into its message. A throttling regression then shows which placements started, not just the number 2.

Take the throttling failure as an example. Suppose a second interstitial starts within the 60 seconds. Under the present lines the output is "expected:<1> but was:<2>". Under the new lines it reads "a second interstitial started within 60 s: [<placement>, <placement>] expected:<1> but was:<2>", with the placement ids filled in. That points straight at the throttle rather than at the list bookkeeping.

Now the AdsMusicMethod case, if it stops nothing after the pause. Under the present lines the result is a NullPointerException on getComponent(). Under the new lines it is an AssertionError that says AdsMusicMethod stopped no service once the music was paused. The following assertEquals then reports a wrong class as the wrong service, with both names printed.

The AdMob banner test keeps its structure, including the try/finally that restores the static SHOW_BANNER. Each check gets a message naming the property: the ad view placed into the frame, the unit id, the smart banner size and the built request. The hidden-frame count check now says the banner was added although SHOW_BANNER is false. The shared preference test gets messages for the read-back of 7 and for the value left after ClearSharedPref.

For the error codes I store AdmobErrorCode(code) in a local. I assert it is not null with the code in the message. Then I check contains("Hata Kodu: " + code), with a message that prints both the expected fragment and the actual text. For instance, if code 2 returned the text for code 1, the present loop reports a bare AssertionError. The new loop reports that the text for code 2 lacks the expected fragment and shows the text it got. The null check for code 4 gets a message too, and I keep it at 4 only. The lines here show nothing about codes beyond that, so I should not assume more.

In the Facebook test, the banner check gets a message naming LoadBanner. After the interstitial is pulled out by reflection, I assert it is not null, because LoadInterstitial might leave the field unset and the later getShownCount() would then throw. The three count checks get messages for being shown on load, being shown again on request, and not being shown after Destroy. The invalidation check names Destroy.

Some edge cases need care. In the AdsMusicMethod test I deliberately leave the line that drains the tap's own stopped service unasserted, and I add no assertion that the activity is not finishing while playing. The present test does not claim either, and the "goes back" path may well finish or move the activity. Tightening those would change what the test asserts, not just how it reports. In the Unity test the extra getChildCount() > 0 check is implied by the existing instanceof check, because getChildAt(0) on an empty frame returns null and null is never a BannerView. So it adds no new requirement, only a clearer failure.

None of this changes production code or the order of the scenario steps. Every existing comparison keeps its expected value and its operands. The new assertNotNull calls only guard values that the existing checks already dereference. A test that passes today still passes, and a test that fails today still fails, now with a message that names the cause.

@@ -37,22 +37,30 @@
         });
         start();
         FrameLayout banner = activity.findViewById(R.id.frameLayout);
-        assertTrue(banner.getChildAt(0) instanceof BannerView);
+        assertNotNull("the player screen has no R.id.frameLayout banner container", banner);
+        assertTrue("the banner container is empty, so no Unity banner was loaded", banner.getChildCount() > 0);
+        assertTrue("expected a Unity BannerView in the banner container but found "
+                + banner.getChildAt(0).getClass().getName(), banner.getChildAt(0) instanceof BannerView);
         // Start has already loaded the interstitial placement, so it is ready before the first
         // tap.
-        assertSame(UnityAds.PlacementState.READY, UnityAds.getPlacementState(MyConstants.INTERSTITIALLID));
+        assertSame("the interstitial placement " + MyConstants.INTERSTITIALLID + " is not ready after start",
+                UnityAds.PlacementState.READY, UnityAds.getPlacementState(MyConstants.INTERSTITIALLID));
 
         // The first tap shows the ready interstitial before the music starts.
         row(0).performClick();
-        assertEquals(List.of(MyConstants.INTERSTITIALLID), interstitials);
+        assertEquals("the first tap should show exactly the ready interstitial",
+                List.of(MyConstants.INTERSTITIALLID), interstitials);
         runStartedService();
-        assertTrue(MusicPlayService.player.isPlaying());
+        assertNotNull("MusicPlayService has no player after the first tap", MusicPlayService.player);
+        assertTrue("the music did not start after the interstitial", MusicPlayService.player.isPlaying());
 
         row(1).performClick(); // within 60 s: the music starts without an interstitial
-        assertEquals(1, interstitials.size());
+        assertEquals("a second interstitial started within 60 s: " + interstitials, 1, interstitials.size());
         runStartedService();
-        assertEquals(PlayerTest.TITLES[1], screen(R.id.tvTitleSongPlayer));
-        assertTrue(MusicPlayService.player.isPlaying());
+        assertEquals("the second tap did not switch to its song",
+                PlayerTest.TITLES[1], screen(R.id.tvTitleSongPlayer));
+        assertNotNull("MusicPlayService has no player after the second tap", MusicPlayService.player);
+        assertTrue("the music did not start after the second tap", MusicPlayService.player.isPlaying());
     }
 
     @Test
@@ -60,17 +68,17 @@
         AdView adView = new AdView(app);
         FrameLayout frame = new FrameLayout(app);
         AdmobAds.AdmobBanner(adView, frame);
-        assertSame(adView, frame.getChildAt(0));
-        assertEquals(MyConstants.BANNER_ID, adView.getAdUnitId());
-        assertSame(AdSize.SMART_BANNER, adView.getAdSize());
-        assertNotNull(adView.getRequest());
+        assertSame("AdmobBanner did not put the given AdView into the frame", adView, frame.getChildAt(0));
+        assertEquals("the AdMob banner has the wrong ad unit id", MyConstants.BANNER_ID, adView.getAdUnitId());
+        assertSame("the AdMob banner is not a smart banner", AdSize.SMART_BANNER, adView.getAdSize());
+        assertNotNull("AdmobBanner did not load an ad request", adView.getRequest());
 
         // SHOW_BANNER is static, so it is restored in finally and cannot leak into later tests.
         MyConstants.SHOW_BANNER = false;
         try {
             FrameLayout hidden = new FrameLayout(app);
             AdmobAds.AdmobBanner(new AdView(app), hidden);
-            assertEquals(0, hidden.getChildCount());
+            assertEquals("the AdMob banner was added although SHOW_BANNER is false", 0, hidden.getChildCount());
         } finally {
             MyConstants.SHOW_BANNER = true;
         }
@@ -80,9 +88,9 @@
     public void admobSharedPrefKeepsReadsAndClearsTheInt() {
         start();
         AdmobAds.PutSharedPref(activity, 7);
-        assertEquals(7, AdmobAds.GetSharedPref(activity));
+        assertEquals("GetSharedPref did not read back the stored 7", 7, AdmobAds.GetSharedPref(activity));
         AdmobAds.ClearSharedPref(activity);
-        assertEquals(0, AdmobAds.GetSharedPref(activity));
+        assertEquals("ClearSharedPref left a value behind", 0, AdmobAds.GetSharedPref(activity));
     }
 
     @Test
@@ -93,23 +101,30 @@
         shadowOf(app).getNextStoppedService(); // the tap's own stop of the previous track
         AdmobAds.AdsMusicMethod(activity);
         // While the player is playing, AdsMusicMethod stops no service.
-        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull("AdsMusicMethod stopped a service while the music was playing",
+                shadowOf(app).getNextStoppedService());
 
         // Once the player is paused, the same call stops MusicPlayService and finishes the
         // activity.
         MusicPlayService.player.pause();
         AdmobAds.AdsMusicMethod(activity);
-        assertEquals(MusicPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        android.content.Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("AdsMusicMethod stopped no service once the music was paused", stopped);
+        assertEquals("AdsMusicMethod stopped the wrong service",
+                MusicPlayService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue("AdsMusicMethod did not finish the activity once the music was paused", activity.isFinishing());
     }
 
     @Test
     public void admobErrorCodeTextsForZeroToThreeOnly() {
         for (int code = 0; code <= 3; code++) {
-            assertTrue(AdmobAds.AdmobErrorCode(code).contains("Hata Kodu: " + code));
+            String text = AdmobAds.AdmobErrorCode(code);
+            assertNotNull("AdmobErrorCode gives no text for code " + code, text);
+            assertTrue("the text for code " + code + " lacks \"Hata Kodu: " + code + "\": " + text,
+                    text.contains("Hata Kodu: " + code));
         }
         // Codes above 3 have no text and give null.
-        assertNull(AdmobAds.AdmobErrorCode(4));
+        assertNull("AdmobErrorCode should give no text for code 4", AdmobAds.AdmobErrorCode(4));
     }
 
     @Test
@@ -117,21 +132,24 @@
         FanAds fanAds = new FanAds(app, "banner", "interstitial");
         FrameLayout frame = new FrameLayout(app);
         fanAds.LoadBanner(frame);
-        assertTrue(frame.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue("LoadBanner put no Facebook AdView into the frame",
+                frame.getChildAt(0) instanceof com.facebook.ads.AdView);
 
         fanAds.ShowInterstitial(); // nothing loaded yet
         fanAds.LoadInterstitial();
         // The interstitial is a private field, so it is read by reflection to count its shows.
         InterstitialAd interstitial = (InterstitialAd) field(FanAds.class, "interstitialAd").get(fanAds);
-        assertEquals(1, interstitial.getShownCount()); // shown once loaded
+        assertNotNull("LoadInterstitial left interstitialAd unset", interstitial);
+        assertEquals("the interstitial was not shown exactly once when it loaded",
+                1, interstitial.getShownCount()); // shown once loaded
         fanAds.ShowInterstitial();
-        assertEquals(2, interstitial.getShownCount());
+        assertEquals("ShowInterstitial on a loaded ad did not show it again", 2, interstitial.getShownCount());
 
         // After Destroy the ad is invalidated, so a further ShowInterstitial leaves the count at
         // 2.
         fanAds.Destroy();
-        assertTrue(interstitial.isAdInvalidated());
+        assertTrue("Destroy did not invalidate the interstitial", interstitial.isAdInvalidated());
         fanAds.ShowInterstitial();
-        assertEquals(2, interstitial.getShownCount());
+        assertEquals("ShowInterstitial showed an ad after Destroy", 2, interstitial.getShownCount());
     }
 }
